The test driver for the Explorer can only reach commands through the menu bar. The group tree and the unit list also offer commands through their right-click context menus, and no test can open those menus, see which items they offer, or pick one of their items. That whole part of the user interface is out of reach. It also cannot be checked that a context menu acts on the node or units under the mouse. Tests need a way to right-click a named group node or named units and then inspect and click the context menu that comes up.

Every way into a command that the helper offers today starts at the menu bar. `menuItem` walks from `s_frame.getJMenuBar()` through the texts of a path. `clickMenu` and `clickMenuFromBar` both resolve their item from the bar. The tree and the list can only be selected, through `selectNode` and `selectUnits`. Nothing produces a mouse event on either component, so whatever the program does on a right click is never exercised. An Explorer with a group tree and a unit list almost certainly offers context menus there, likely rename, delete and new folder at the spot clicked. Tests cannot cover them with the helper as it stands.

A right click has to be produced the way Swing would see it. The program probably listens for the popup trigger in a mouse listener on the tree and on the table, checking `isPopupTrigger()` on press or on release. Which of the two events carries the trigger depends on the platform. I therefore dispatch a `MOUSE_PRESSED` with the trigger set and look at once for a showing context menu. The following `MOUSE_RELEASED` carries the trigger only if nothing came up. That way a listener that checks both events is not asked to show the menu twice on platforms where the press already did it. Some components may use `setComponentPopupMenu` instead of a listener. Swing handles those through an AWT event listener, which `dispatchEvent` also notifies. As a last fallback, if a `JComponent` has a component popup menu and still nothing shows, I show it directly at the point.

Both events are built with button `MouseEvent.BUTTON3`, and the press also carries `InputEvent.BUTTON3_DOWN_MASK`. `MouseEvent` derives the old-style `BUTTON3_MASK` from the button for press and release, so `SwingUtilities.isRightMouseButton` answers true whichever test the program uses. I send no click event. A synthetic click could trigger selection logic a second time, and a real right click on the table does not change the selection in the standard table UI anyway, because it ignores non-left presses.

To find the menu that came up, I rely on what `JPopupMenu.setVisible(true)` does for a popup not owned by a `JMenu`. It puts itself as the single element of `MenuSelectionManager`'s selected path. A showing context menu is then the first element of that path when it is a visible `JPopupMenu`. An open menu bar menu starts its path with the `JMenuBar`, so the two cannot be confused. This is simpler and more dependable than searching `Window.getWindows()` and the frame's layered pane. Popups may be lightweight inside the frame or heavyweight in their own window, and the selected path covers both.

The program might show its menu through `invokeLater` rather than synchronously. In that case the check after the press finds nothing and the release is sent with the trigger as well. The menu may then be shown twice at the same point, which does no harm. To cover the asynchronous case, the right click waits with `waitFor` until a context menu is showing, then runs `idle()` like the other helpers, and returns the `JPopupMenu`. Before it sends anything, it closes any open menu through `MenuSelectionManager.clearSelectedPath()`. Otherwise a menu left open by an earlier step would be taken for the new one.

Clicking an item of a context menu follows `clickMenuFromBar`: clear the selected path, then `doClick(0)`, all inside `later` so that an item opening a modal dialog does not block the test thread. `DefaultButtonModel.setPressed` returns early for a disabled item, and the click would then silently do nothing. A test would time out later on a dialog that never comes. So clicking first asserts that the item is enabled, with a message naming the path, which needs a static import of `assertTrue`. Items can also live in submenus of the context menu. The path of texts therefore walks through `JMenu` items, and it yields null if a text in the middle names a plain item, so the not-null assertion reports it instead of a wrong item being clicked.

The submenu walk is the same work `menuItem` already does: let the menu's own listeners run (`getPopupMenu()`, then `menuSelected` on every `MenuListener`) so enabled states are set, then pick the item with the text. I take both pieces out of `menuItem` into two private helpers and use them from both places. The item search takes the component array of a menu or popup menu (`getMenuComponents()` or `getComponents()`) and keeps only `JMenuItem`s. That is exactly what `getItem(n)` returning null for separators achieved. Like the old loop, it keeps the last match rather than the first, so `menuItem("File", "New", "Folder")` resolves to the same item as before and `clickMenu` behaves the same.

For the tree, `selectNodeOnce` already searches the nodes breadth first for the user object text. The new right click needs the same search to find where to click. I move it into a helper that returns the `TreePath` of the first matching node, or null, and must be called on the event thread. `selectNodeOnce` keeps its behaviour: the same first match in the same order, the same check that the selection stayed, the same expanding of the parent and the same selecting. Only a missing node now returns early from the runnable, which is what falling out of the loop did before.

Right-clicking a node first selects it with `selectNode`. That waits until the selection stays, so the node is shown and its parent expanded. Then, on the event thread, it scrolls the path into view and takes `getPathBounds`. The point sits at the vertical middle of the row and at most 10 pixels into the label, so it lands on the text even for wide rows. The tree may be rebuilt between the selection and this step. If the path or its bounds then come back null, I assert on the point and name the node, rather than failing with a null pointer inside the event thread.

For the unit list, the selection usually decides what a context menu acts on. Right-clicking units therefore takes one or more names, selects them all with `selectUnits` (which also gives the table the focus), and clicks on the row of the first name in column 0. That is the column `unitNames` and `selectUnits` already read. For a first cell 200 pixels wide and 18 high at y 36, `getCellRect` gives the rectangle (0, 36, 200, 18) and the click goes to (10, 45). Today no such call exists at all. If the name is not in the list, the test fails with the list of names shown. I build that message only on failure so that `unitNames` does not run on every call. An empty list of names fails with its own message instead of an index error.

Tests also need to see what a context menu offers without clicking, for example that a node's menu has a given item, or that delete is disabled on the root. For this I return the item texts of the popup in the order shown, skipping separators. Enabled states can be read from the item returned by the path lookup. Closing a menu without choosing, as Escape does, clears the selected path.

`stop` now closes any open context menu before it disposes the windows. A test that failed between opening a menu and clicking it leaves the manager's selected path pointing into a frame that is about to go. Clearing it keeps the next test's right click from seeing a stale popup. The class comment gains the menus and context menus it now drives.

Callers keep everything they use. `getField`, `getStatic` and `setStatic` are untouched. `setStatic(ViewPlusService.class, "m_szDBasePath", "")` still works as before, and all existing helpers keep their names, arguments and messages. The first tests to write on top of this should pin down that right-clicking a folder node lists its items, that clicking one opens the same dialog as the menu bar command, and that the unit list's menu acts on all selected units, not just the one under the mouse.

@@ -1,6 +1,7 @@
 package com.valtarex.viewplus.explorer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valtarex.viewplus.services.ViewPlusEventBroadcaster;
@@ -9,7 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,12 +22,14 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -31,8 +38,8 @@
 
 /**
  * Test helper: starts the real Explorer (JFrameExplorer.main) on a new database in a temporary
- * home folder, ends it without the program's System.exit, and finds and drives its windows
- * through Swing.
+ * home folder, ends it without the program's System.exit, and finds and drives its windows,
+ * menus and context menus through Swing.
  */
 class ExplorerDriver
 {
@@ -65,6 +72,8 @@
     {
         if (s_frame == null)
             return;
+        // a context menu left open by a failed test must not outlive the frame
+        closePopup();
         for (Window w : Window.getWindows())
             if (w != s_frame && w.isShowing())
                 onEdt(new Runnable() { public void run() { w.dispose(); } });
@@ -166,21 +175,33 @@
                         current = bar.getMenu(n);
                 for (int p = 1; current != null && p < path.length; p++) {
                     JMenu menu = (JMenu)current;
-                    // the menu's own listener sets the enabled state of its items when it opens
-                    menu.getPopupMenu();
-                    for (javax.swing.event.MenuListener l : menu.getMenuListeners())
-                        l.menuSelected(new javax.swing.event.MenuEvent(menu));
-                    JMenuItem next = null;
-                    for (int n = 0; n < menu.getItemCount(); n++)
-                        if (menu.getItem(n) != null && path[p].equals(menu.getItem(n).getText()))
-                            next = menu.getItem(n);
-                    current = next;
+                    openMenu(menu);
+                    current = itemIn(menu.getMenuComponents(), path[p]);
                 }
                 found[0] = current;
             }
         });
         assertNotNull("no menu item " + String.join("|", path), found[0]);
         return found[0];
+    }
+
+    /** Lets the menu set up its items as opening it does; call on the event thread. */
+    private static void openMenu(JMenu menu)
+    {
+        // the menu's own listener sets the enabled state of its items when it opens
+        menu.getPopupMenu();
+        for (javax.swing.event.MenuListener l : menu.getMenuListeners())
+            l.menuSelected(new javax.swing.event.MenuEvent(menu));
+    }
+
+    /** The menu item with the text among the components of a menu or popup menu (the last one if several), or null. */
+    private static JMenuItem itemIn(Component[] items, String szText)
+    {
+        JMenuItem found = null;
+        for (Component c : items)
+            if (c instanceof JMenuItem && szText.equals(((JMenuItem)c).getText()))
+                found = (JMenuItem)c;
+        return found;
     }
 
     /** Waits for a showing dialog whose title holds the text and returns it. */
@@ -296,6 +317,114 @@
         onEdt(new Runnable() { public void run() { field.setText(szText); } });
     }
 
+    // ---- context menus
+
+    /**
+     * Opens the context menu of the component at the point as a right click does and returns it.
+     * Which of press and release is the popup trigger differs by platform: the press comes as the
+     * trigger, the release only if no menu came up on the press.
+     */
+    static JPopupMenu rightClick(final Component c, final Point pt) throws Exception
+    {
+        closePopup();
+        onEdt(new Runnable() {
+            public void run() {
+                c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, pt, true));
+                boolean bShown = showingPopup() != null;
+                c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, pt, !bShown));
+                if (showingPopup() == null && c instanceof JComponent
+                    && ((JComponent)c).getComponentPopupMenu() != null)
+                    ((JComponent)c).getComponentPopupMenu().show(c, pt.x, pt.y);
+            }
+        });
+        final JPopupMenu[] popup = new JPopupMenu[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                onEdt(new Runnable() { public void run() { popup[0] = showingPopup(); } });
+                return popup[0] != null;
+            }
+        });
+        idle();
+        return popup[0];
+    }
+
+    private static MouseEvent mouse(Component c, int nId, Point pt, boolean bPopupTrigger)
+    {
+        int nModifiers = nId == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON3_DOWN_MASK : 0;
+        return new MouseEvent(c, nId, System.currentTimeMillis(), nModifiers, pt.x, pt.y, 1,
+            bPopupTrigger, MouseEvent.BUTTON3);
+    }
+
+    /** The context menu showing now, or null; call on the event thread. */
+    private static JPopupMenu showingPopup()
+    {
+        // a shown popup menu not owned by a menu makes itself the whole selected path
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu)path[0]).isVisible())
+            return (JPopupMenu)path[0];
+        return null;
+    }
+
+    /** Closes the open context menu (or menu) without choosing, as Escape does. */
+    static void closePopup() throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run() {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        });
+    }
+
+    /** Texts of the items of the context menu, in the order shown, without the separators. */
+    static List<String> popupTexts(final JPopupMenu popup) throws Exception
+    {
+        final List<String> texts = new ArrayList<String>();
+        onEdt(new Runnable() {
+            public void run() {
+                for (Component c : popup.getComponents())
+                    if (c instanceof JMenuItem)
+                        texts.add(((JMenuItem)c).getText());
+            }
+        });
+        return texts;
+    }
+
+    /** The item of the context menu found by its path of texts, through its submenus, e.g. "New", "Folder". */
+    static JMenuItem popupItem(final JPopupMenu popup, final String... path) throws Exception
+    {
+        final JMenuItem[] found = new JMenuItem[1];
+        onEdt(new Runnable() {
+            public void run() {
+                JMenuItem current = itemIn(popup.getComponents(), path[0]);
+                for (int p = 1; current != null && p < path.length; p++) {
+                    if (!(current instanceof JMenu)) {
+                        current = null;
+                        break;
+                    }
+                    JMenu menu = (JMenu)current;
+                    openMenu(menu);
+                    current = itemIn(menu.getMenuComponents(), path[p]);
+                }
+                found[0] = current;
+            }
+        });
+        assertNotNull("no context menu item " + String.join("|", path), found[0]);
+        return found[0];
+    }
+
+    /** Clicks the item of the open context menu found by its path of texts, as the mouse does. */
+    static void clickPopup(final JPopupMenu popup, String... path) throws Exception
+    {
+        final JMenuItem item = popupItem(popup, path);
+        assertTrue("context menu item " + String.join("|", path) + " is disabled", item.isEnabled());
+        later(new Runnable() {
+            public void run() {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                item.doClick(0);
+            }
+        });
+    }
+
     // ---- the group tree and the unit list
 
     /** Selects the node of the group tree shown with the given text. */
@@ -329,19 +458,14 @@
                 onEdt(new Runnable() {
                     public void run() {
                         JTree tree = s_frame.jTreeGroups;
-                        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-                        for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-                            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-                            if (szName.equals(String.valueOf(node.getUserObject()))) {
-                                TreePath path = new TreePath(node.getPath());
-                                // a tree rebuilt meanwhile (view change, database event) drops the
-                                // selection: select again until it stays
-                                ok[0] = path.equals(tree.getSelectionPath());
-                                tree.expandPath(path.getParentPath());
-                                tree.setSelectionPath(path);
-                                return;
-                            }
-                        }
+                        TreePath path = nodePath(tree, szName);
+                        if (path == null)
+                            return;
+                        // a tree rebuilt meanwhile (view change, database event) drops the
+                        // selection: select again until it stays
+                        ok[0] = path.equals(tree.getSelectionPath());
+                        tree.expandPath(path.getParentPath());
+                        tree.setSelectionPath(path);
                     }
                 });
                 if (!ok[0])
@@ -350,6 +474,39 @@
             }
         });
         idle();
+    }
+
+    /** The path of the first node of the group tree shown with the text, or null; call on the event thread. */
+    private static TreePath nodePath(JTree tree, String szName)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (szName.equals(String.valueOf(node.getUserObject())))
+                return new TreePath(node.getPath());
+        }
+        return null;
+    }
+
+    /** Selects the node of the group tree and opens its context menu as a right click on it does. */
+    static JPopupMenu rightClickNode(final String szName) throws Exception
+    {
+        selectNode(szName);
+        final Point[] pt = new Point[1];
+        onEdt(new Runnable() {
+            public void run() {
+                JTree tree = s_frame.jTreeGroups;
+                TreePath path = nodePath(tree, szName);
+                if (path == null)
+                    return;
+                tree.scrollPathToVisible(path);
+                Rectangle r = tree.getPathBounds(path);
+                if (r != null)
+                    pt[0] = new Point(r.x + Math.min(r.width / 2, 10), r.y + r.height / 2);
+            }
+        });
+        assertNotNull("node " + szName + " not shown in the group tree", pt[0]);
+        return rightClick(s_frame.jTreeGroups, pt[0]);
     }
 
     /** Names in the unit list, in the order shown. */
@@ -398,6 +555,31 @@
         });
     }
 
+    /**
+     * Selects the units of the unit list and opens the context menu as a right click on the row of
+     * the first of them does (the menu acts on the whole selection).
+     */
+    static JPopupMenu rightClickUnits(final String... aszNames) throws Exception
+    {
+        assertTrue("no unit to right-click", aszNames.length > 0);
+        selectUnits(aszNames);
+        final Point[] pt = new Point[1];
+        onEdt(new Runnable() {
+            public void run() {
+                javax.swing.JTable t = (javax.swing.JTable)s_frame.jTableUnitList;
+                for (int r = 0; r < t.getRowCount() && pt[0] == null; r++)
+                    if (aszNames[0].equals(String.valueOf(t.getValueAt(r, 0)))) {
+                        t.scrollRectToVisible(t.getCellRect(r, 0, true));
+                        Rectangle rc = t.getCellRect(r, 0, false);
+                        pt[0] = new Point(rc.x + Math.min(rc.width / 2, 10), rc.y + rc.height / 2);
+                    }
+            }
+        });
+        if (pt[0] == null)
+            fail("no unit " + aszNames[0] + " in " + unitNames());
+        return rightClick((javax.swing.JTable)s_frame.jTableUnitList, pt[0]);
+    }
+
     // ---- reflection on the program's private state
 
     static Object getField(Object o, String szName) throws Exception
